A new search request starts with both price bounds at 0, but the setters treat 0 as "no bound" and store null. So a request whose prices are never set differs from one whose prices are cleared, and probably sends a maximum price of 0 to the server. Passing null to either price setter also crashes. An unset, zero or null price bound should consistently mean no bound.

Today `maxDiscountPrice` and `minDiscountPrice` are declared with an initial value of `0L`. Both setters use the expression `x==0?null:x`, so 0 is clearly meant as the "no limit" marker and is turned into null before it is stored. The two paths disagree. A request built with `new SerachRequest()`, where no price is ever touched, keeps 0 in both fields. A request where the screen explicitly sets 0 holds null. When the object is turned into request parameters, the first case probably goes out as a real upper bound of 0, which would filter out every item. The second case omits the bound. One screen constructs a request and never calls the price setters, and another sets only the maximum, so the untouched default does occur.

The setters have a second weakness. Comparing a `Long` argument to the int literal 0 unboxes it, so `setMaxDiscountPrice(null)` throws a NullPointerException instead of clearing the bound. The existing comment even warns that the argument must be non-null. Null is the most natural way to say "no bound", and it is exactly what the field ends up holding for 0, so rejecting it is inconsistent.

I want a single notion of "no bound" that is null in the field. Both fields will start as null with no initializer. Both setters will route through one small private static helper that returns null for a null or 0 argument and the argument itself otherwise. The helper keeps the rule in one place. It evaluates the null check first, so the unboxing in `price == 0` can no longer throw. I considered the opposite direction: keeping 0 as the stored "no bound" and turning null into 0. That would change what the setters already store for 0, which the request format presumably relies on today, and would make an explicit 0 and an unset value indistinguishable from a real zero bound. Keeping null as the one marker changes only the never-set case and the null argument.

Some examples. With the present lines, `new SerachRequest().getMaxDiscountPrice()` returns 0. With the new lines it returns null, the same as after `setMaxDiscountPrice(0L)`. `setMinDiscountPrice(null)` throws today and stores null afterwards. `setMaxDiscountPrice(500L)` stores 500 in both versions, and so does any other non-zero value, including negatives. I am deliberately not reinterpreting those. Callers that pass their current price values keep getting the same stored results for every non-null argument. The visible difference is the initial getter result, now null instead of 0, and the absence of an exception for null. The doc comment on the fields and the comments in both setters describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things: a fresh request reports null for both bounds; setting 0 or null yields null; setting a positive value yields that value unchanged; and setting a value and then 0 clears it back to null.

@@ -41,11 +41,11 @@
     private int pageSize=10;
     private int pageIndex;
     /**
-     * Both price bounds start as 0L, but the setters replace 0 with null. The getters therefore
-     * return 0 before any set, and null after setMaxDiscountPrice(0L) or setMinDiscountPrice(0L).
-     */
-    private  Long maxDiscountPrice=0L;
-    private Long minDiscountPrice=0L;
+     * A null price bound means no bound. Both start as null, and the setters store null for a
+     * null or 0 argument, so a fresh request and a cleared one look the same.
+     */
+    private  Long maxDiscountPrice;
+    private Long minDiscountPrice;
 
 
     public int getPageSize() {
@@ -69,9 +69,8 @@
     }
 
     public void setMaxDiscountPrice(Long maxDiscountPrice) {
-        // The argument is unboxed for the == 0 comparison, so it must not be null. An argument of
-        // 0 is stored as null, while 500 is stored as 500.
-        this.maxDiscountPrice = maxDiscountPrice==0?null:maxDiscountPrice;
+        // 0 and null both mean no upper bound and are stored as null, while 500 is stored as 500.
+        this.maxDiscountPrice = normalizePrice(maxDiscountPrice);
     }
 
     public Long getMinDiscountPrice() {
@@ -79,9 +78,15 @@
     }
 
     public void setMinDiscountPrice(Long minDiscountPrice) {
-        // Same rule as the maximum: 0 becomes null, any other value is kept, and the argument must
-        // be non-null.
-        this.minDiscountPrice = minDiscountPrice==0?null:minDiscountPrice;
+        // Same rule as the maximum: 0 and null become null, any other value is kept.
+        this.minDiscountPrice = normalizePrice(minDiscountPrice);
+    }
+
+    /**
+     * Maps the "no bound" inputs, null and 0, to null and keeps every other price as given.
+     */
+    private static Long normalizePrice(Long price) {
+        return price==null||price==0?null:price;
     }
 
     public String getFreeShipping() {
